The extended visibility settings screen hands its nav controller and activity to activityTracker only while its destination composes. If another activity registers itself there and the user then comes back, nothing makes this screen register again, so the tracker can keep pointing at a screen that is no longer in front. The reverse also happens: a mere recomposition claims the tracker, even from behind another activity. The tracker should name this screen when it first appears and each time it returns to the foreground. Recomposition alone should not touch it. The screen's contents and navigation stay as they are.

Today the destination in buildNavGraph calls rememberNavController and then, directly in the composable body, assigns activityTracker.navController and activityTracker.activity. Those two assignments run whenever that body runs, and at no other time. Registration is therefore tied to composition, while what the tracker seems to want is the screen the user is currently on. The two coincide when the screen first opens, but they drift apart afterwards.

The name and the two properties suggest that activityTracker is shared between activities, and that other activities probably write themselves into it the same way. I still have to check that against its definition, because the first half of the problem depends on it. If the tracker belonged to one activity only, going away and coming back could not leave it stale, and only the writes during recomposition would be worth fixing.

Take this activity as A with controller N1, and another activity as B with controller N2. A opens and the tracker holds A and N1. B opens on top and registers, so it holds B and N2. The user goes back. A resumes, but resuming does not by itself recompose the destination, so under the present lines the tracker still holds B and N2 until something happens to recompose A. Under the new lines the destination's back stack entry receives ON_RESUME, and the tracker holds A and N1 again.

The second example is the reverse. B is translucent, so A is paused but still started, and A's view model emits a new state. The destination passes collected state to ExtendedVisibilityScreen, so the emission probably recomposes the body, and the present assignments put A and N1 into the tracker while the user is looking at B. With the new code the body holds no assignments. The effect is keyed on the activity, the controller and the lifecycle owner, none of which changes with a new state, so B and N2 stay in place.

The fix is to register from a DisposableEffect that also observes a lifecycle. A SideEffect would be shorter, but it runs after every successful recomposition, so it keeps the second fault and does nothing for the first. Overriding onResume in the activity would catch the return, but the nav controller is created inside the destination, so the activity would need a field to hold it and would have to cope with resuming before that field is set. The effect already has both values, and its onDispose gives a natural point to remove the observer.

For the lifecycle I use the back stack entry that composable passes to its content, rather than the activity. The entry's lifecycle is capped by that of its host, so it drops when the activity pauses and rises again when the activity resumes. It also describes this particular destination, which stays correct if the graph ever gains a second one. It needs no assumption about the activity's base class either, since NavBackStackEntry is itself a LifecycleOwner.

The effect registers once immediately and then on each ON_RESUME. The immediate call matters because the entry may not be resumed when it first composes, and waiting would leave the tracker unset for longer than today. If the entry is already resumed, addObserver replays the earlier events, so the same two values are assigned a second time; with plain properties that is harmless. One timing difference remains: the assignments now happen after the composition is applied, not before ExtendedVisibilityScreen composes. I call the registration ahead of the screen, so its effect runs before any DisposableEffect inside the screen. The screen receives the controller as a parameter, so it probably has no need to read the tracker while composing, but that should be checked.

When the destination leaves the composition, only the observer is removed, and the tracker keeps its last values, as it does now. Clearing them would be tempting, but it depends on whether those properties accept null, and it could wipe out the registration of an activity that has just taken over. The generated Hilt base casts this instance to ExtendedVisibilityComposeActivity and the members injector accepts that same type, so the class and its injected members stay as they are. The header comment does have to change, because it ties the handover to composing alone.

A test should host the destination with a lifecycle it controls and a real or fake tracker. After the first composition the tracker should hold this activity and its controller. After another activity and controller are written in, a new state must leave them alone, and a pause followed by a resume must bring this screen's pair back. Last, once the destination is disposed, a further resume must not write to the tracker, which pins down the removal of the observer.

@@ -1,22 +1,29 @@
 /*
  * Hosts the extended visibility settings screen in a Compose navigation graph with one
- * destination. When that destination composes, it creates a nav controller and hands it, along
- * with the activity, to activityTracker. It then resolves ExtendedVisibilityViewModel from the
- * current view model store owner and passes its collected state, with the view model as the event
- * handler, to ExtendedVisibilityScreen.
+ * destination. When that destination composes, it creates a nav controller. The controller and
+ * the activity go to activityTracker when the destination enters the composition and again each
+ * time it resumes, so the tracker names this screen whenever the user comes back to it. The
+ * destination also resolves ExtendedVisibilityViewModel from the current view model store owner
+ * and passes its collected state, with the view model as the event handler, to
+ * ExtendedVisibilityScreen.
  */
 package com.zentafen.matchlocal.feature.settings.general
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import factory.createViewModelFactory
 import javax.inject.Inject
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavGraphBuilder as ComposeNavigationBuilder
+import androidx.navigation.NavHostController
 import app.feature.navigation.AppNavigationDelegate
 import app.feature.navigation.ComposeNavigationConfig
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,13 +43,14 @@
     )
 
     private fun buildNavGraph(builder: ComposeNavigationBuilder, activity: ExtendedVisibilityComposeActivity) {
-        builder.composable(route = "extended_visibility_settings") {
+        builder.composable(route = "extended_visibility_settings") { backStackEntry ->
             // rememberNavController creates a new controller scoped to this destination's
             // composition. That controller goes to the screen and to activityTracker, not to
             // whatever drives the outer graph.
             val navController = rememberNavController()
-            activity.activityTracker.navController = navController
-            activity.activityTracker.activity = activity
+            // Called ahead of the screen, so the tracker is set before the screen's own
+            // disposable effects run.
+            ActivityTrackerRegistration(activity, navController, backStackEntry)
 
             // Resolves the view model from the current view model store owner
             val viewModelStoreOwner =
@@ -78,4 +86,34 @@
             )
         }
     }
+
+    /**
+     * Registers [activity] and [navController] with activityTracker when they enter the
+     * composition, and again each time [lifecycleOwner] resumes. Recomposition alone does not
+     * touch the tracker, so this screen cannot claim it from behind another activity.
+     */
+    @Composable
+    private fun ActivityTrackerRegistration(
+        activity: ExtendedVisibilityComposeActivity,
+        navController: NavHostController,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        DisposableEffect(activity, navController, lifecycleOwner) {
+            // The owner may not be resumed yet, so the first registration does not wait for it.
+            activity.registerWithTracker(navController)
+
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.registerWithTracker(navController)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun registerWithTracker(navController: NavHostController) {
+        activityTracker.navController = navController
+        activityTracker.activity = this
+    }
 }
